When an enrolment request fails, the sheet that appears cannot be cancelled, and its only button sends the request again. A user who is offline, or who has changed their mind, cannot get back to the event details without enrolling. Let them back out of either failure sheet without resending. The button that resends should also say so, because after an error response it is currently labelled OK.

Both failure paths end in a sheet built with `setCancelable(false)` and a single positive button whose listener dismisses the sheet and calls `activity.enrollEvent()`. So the only way to close the sheet also starts another enrolment. While the connection stays down, the user goes from sheet to request to sheet again. The sheet in the `else` branch of the response handling is worse, because its button reads `R.string.ok`: someone who only means to acknowledge the error sends a second request without knowing it.

The need is a second button that only dismisses. Making the sheets cancelable would also let the user out, but a back press or a stray touch outside would then close the error, and the way out would not be visible. I prefer to keep `setCancelable(false)` and offer an explicit choice through the builder's `setNegativeButton`. For its label I use the platform's `android.R.string.cancel`, which is already translated. The app may have a cancel string of its own, but that would have to be checked, and the platform string avoids depending on it. It needs the full `android.R` prefix, since plain `R` here is the app's own class.

The two sheets already share their title, message and resend action, and differ only in the label of the positive button. Once that label is `R.string.retry` in both cases, nothing distinguishes them, so one private function, `showRetrySheet`, can serve both paths. Adding the same negative button to two separate builders would work too, but the labels already differ between the two and could come to differ again. "OK" beside "Cancel" would also leave unclear which button sends the request, so the label has to change together with the new button.

Take a request that fails because the phone is offline. Today the sheet offers only the retry label, and pressing it calls `enrollEvent()`. With the change it offers retry and cancel, and cancel calls nothing but `dismiss()`. Take a response with status 500: today the single button says OK and resends. Afterwards the resending button carries the retry label, and cancel closes the sheet with no new request. No state needs restoring on cancel, because both paths set `btnEnrollNow.isEnabled = true` before the sheet is shown. The user is back on the details screen and can still press the enroll button later.

`EventDetailsActivity` passes a new callback built from itself to `enqueue`, and the constructor keeps its signature, so that call needs no change. A test should drive `onFailure` and an error response separately. In each case it should check that the sheet has both buttons, that cancel dismisses it without a call to `enrollEvent()`, that the enroll button is enabled afterwards, and that retry dismisses the sheet and calls `enrollEvent()` exactly once. It should also pin the retry label for the error response, since that text is the one existing label that changes.

@@ -34,6 +34,12 @@
         // sheet.
         activity.findViewById<WP10ProgressBar>(R.id.DetailWp10progressBar).hideProgressBar()
 
+        showRetrySheet()
+    }
+
+    // Shown for a network failure and for an error response alike. The user chooses between
+    // resending the enrolment and going back to the event details.
+    private fun showRetrySheet() {
         BottomSheetMaterialDialog.Builder(activity)
             .setTitle(activity.getString(R.string.oh_no))
             .setMessage(activity.getString(R.string.something_went_wrong))
@@ -43,6 +49,11 @@
                 // Goes back through enrollEvent, which disables the button and shows the progress
                 // bar again before resending.
                 activity.enrollEvent()
+            })
+            .setNegativeButton(activity.getString(android.R.string.cancel), AbstractDialog.OnClickListener { dialogInterface, _ ->
+                // Only closes the sheet. The enroll button is already enabled again, so the user
+                // can still enrol later.
+                dialogInterface.dismiss()
             })
             .build().show()
     }
@@ -103,17 +114,7 @@
         } else {
             activity.findViewById<WP7ProgressBar>(R.id.Detailwp7progressBar).hideProgressBar()
             activity.findViewById<AppCompatButton>(R.id.btnEnrollNow).isEnabled = true
-            BottomSheetMaterialDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.oh_no))
-                .setMessage(activity.getString(R.string.something_went_wrong))
-                .setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.ok), AbstractDialog.OnClickListener { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    // This button is labelled ok, and pressing it resends the enrolment through
-                    // enrollEvent.
-                    activity.enrollEvent()
-                })
-                .build().show()
+            showRetrySheet()
         }
     }
 }
